Calling setData a second time on a chart view that already shows data gives a mix of old and new. Passing more lines than before crashes, and passing fewer leaves the surplus lines on screen. New colours, labels and the circle switch are ignored. Axis limits, value formatters, the X label count, the X zoom and the legend rows also survive from the earlier call when the new builder leaves them at their defaults. Every call should show what its builder describes. Settings that setData never applied itself, touch zoom among them, should stay untouched.

The trouble starts with the branch in setData that asks whether the chart already holds data. On the first call it styles the point markers and installs the builder's sets as new chart data. On any later call it walks builder.dataSet by index, fetches the set already shown at that index and copies over only the entry values. So the first builder decides how many lines there are and what they look like, and every later one may only move the points.

That goes wrong in both directions. Say the first call passes one set and the second passes three. At i = 0 the values are copied. At i = 1 getDataSetByIndex has nothing to return, the library gives back null for an index out of range, and lineDataSet.setValues throws a NullPointerException. With the new lines the three sets are styled and wrapped in a fresh LineData, and three lines appear.

Now the reverse: three sets first, then one. The present loop runs once, replaces the values of set 0 and ends, so sets 1 and 2 stay on the chart with their old entries. Nothing fails, which makes it worse, because a reader takes the stale lines for current readings. With the new lines the chart data holds exactly the one set that was passed.

Even with equal counts the picture can be wrong. The legend loop reads colour and label from builder.dataSet, while the lines drawn are the old sets with new values. If a second call turns a blue line green, the legend row becomes green and the line stays blue. The circle switch has the same gap, since setDrawCircles is reached only in the first-load branch.

I could keep the copying and extend it: add missing sets, remove surplus ones, and carry over colour, label and circle settings. That list would never be complete. A LineDataSet has many more properties, such as width or highlighting, and each one forgotten is this bug again. Installing the builder's sets on every call needs no list, and it is what the first call does already, so I drop the branch and let all calls take that path.

The cost is that a later call no longer keeps set objects from the first one. Anyone who restyled a shown set directly on the chart, outside the builder, would lose that on the next call. I accept it, because the sets in the builder are meant to describe the lines, and a caller can style them before passing them. The redraw and the 750 ms animation after installing the data now also run on later calls, as they do on the first.

The second half of the problem is the chart settings. rightMaxNum is applied only when it is above 0, rightMinNum only when it is below 0, and neither condition has an else. With a first call of rightMaxNum 100 and rightMinNum -10 and a second call that leaves both at 0, both axes stay at -10 to 100 today. If the second data set reaches 500, most of the line is cut off. After the change the second call lifts the maximum, so the axes follow the data again, and puts the minimum back to 0.

The formatters, the label count, the zoom and the legend follow the same pattern. A null formatter skips setValueFormatter, so labels made for the previous data may be printed under the new data. An xLableCount of 6 skips setLabelCount, so a forced count of, say, 4 stays forced. An xScale of 1 skips the matrix refresh, so a chart scaled by 2 goes on showing half its X span. With Legend off, mllContainer is not cleared and the old rows remain.

The blunt cure is to write every setting on every call, default or not. I don't want that, because it would also wipe things setData never set. If a user has pinched the chart larger and a refresh arrives with xScale 1, the zoom survives today, and it should go on surviving. The same holds for a limit or a formatter that some code sets on the chart itself. So I keep one boolean per setting that records whether the last setData call applied it, and a default value undoes the setting only when that flag is set.

With this rule a first call behaves as it does now: all flags are false, so each condition reduces to the one there today. For the zoom, a call with 2 refreshes the matrix and sets the flag. A following call with 1 refreshes once more with a scale of 1, which brings back the full span, and clears the flag. A third call with 1 leaves the viewport alone. Repeating 2 does not add up, because each refresh starts from a new Matrix.

Undoing needs the right counterpart in each case. For the maximum it is resetAxisMaximum on both axes, since the cap goes on both. For the minimum it is 0, the value the existing comment on rightMinNum already speaks of restoring. A formatter goes back by passing null, which the library takes as a request for its default one. For the labels, a count of 6 with the force argument false returns to the unforced baseline.

Order matters in one spot. The limits are settled before the new data is installed, and installing the data makes the library recalculate the axis ranges, so a lifted maximum takes effect in the same call. I leave that sequence alone. An empty dataSet list now takes the same path as it would on a first call, so the earlier lines go away rather than linger.

Present callers should see no change in ordinary use. The environment recorder screen builds TSP, PM10 and PM2.5 sets for one chart and single sets with empty labels for others, and passes them all through one private method to setData. As long as it probably configures each chart the same way on each refresh, the new sets look like the old ones. No signature changes, and the builder's defaults keep their values. Several comments do become false, among them the class description and the note that six labels and a scale of 1 mean no change, so I correct those too.

A test should call setData twice on one view and look at the chart in between. Going from one set to three and from three to one pins the set count, and a changed colour, label and circle switch pins the styling. A call with limits, formatter, four labels, scale 2 and a legend, followed by one with plain defaults, should leave no custom maximum, a minimum of 0, six unforced labels, a scale of 1 and an empty legend container. One more case should zoom the chart directly, call setData with xScale 1, and check that the zoom is still there.

@@ -1,10 +1,11 @@
 /*
  * Places a line chart in this ConstraintLayout along with a title, two unit labels and a legend
  * container, then sizes and styles it at construction. Callers assemble a Builder with line data
- * sets, axis switches, limits, formatters, zoom and text, and hand it to setData. The first call
- * installs the sets as new chart data and styles their points. Later calls, made while the chart
- * already holds data, copy only entry values into the sets that are already shown. The static
- * getLineDataSet helper creates a styled data set that callers can put in the builder's list.
+ * sets, axis switches, limits, formatters, zoom and text, and hand it to setData. Every call
+ * installs the builder's sets as new chart data and styles their points. It also takes back the
+ * limits, formatters, label count, zoom and legend rows of the call before when the new builder
+ * leaves them at their defaults. The static getLineDataSet helper creates a styled data set that
+ * callers can put in the builder's list.
  */
 package cn.dorbetec.commonmodule.widge;
 
@@ -42,6 +43,18 @@
     LineChart          mLineChart;
     LinearLayout       mllContainer;
 
+    // Each flag tells whether the last setData call applied that setting. A builder that leaves
+    // the setting at its default undoes it only then, so anything set on the chart by other means,
+    // such as a touch zoom, is left alone.
+    private boolean    mXFormatterSet;
+    private boolean    mLeftFormatterSet;
+    private boolean    mRightFormatterSet;
+    private boolean    mMaxSet;
+    private boolean    mMinSet;
+    private boolean    mXScaleSet;
+    private boolean    mLabelCountSet;
+    private boolean    mLegendSet;
+
     public LineChartView(Context context) {
         this(context,null);
     }
@@ -118,87 +131,94 @@
     /**
      * dataSet must be non-null and hold only LineDataSet instances, because it is iterated and
      * every element is cast.
+     *
+     * The method may be called again with a different builder: the number and look of the lines may
+     * change, and settings applied by the previous call do not carry over to this one.
      */
     public void setData(Builder builder) {
 
-        if (builder.xValueFormatter != null) {
+        // A null formatter brings back the library's default one.
+        if (builder.xValueFormatter != null || mXFormatterSet) {
             mLineChart.getXAxis ().setValueFormatter (builder.xValueFormatter);
         }
+        mXFormatterSet = builder.xValueFormatter != null;
 
         // The axis switches are applied on every call; by default only the right axis shows.
         mLineChart.getAxisLeft().setEnabled(builder.enableYLeft);
-        if (builder.leftYFormatter != null) {
+        if (builder.leftYFormatter != null || mLeftFormatterSet) {
             mLineChart.getAxisLeft().setValueFormatter(builder.leftYFormatter);
         }
+        mLeftFormatterSet = builder.leftYFormatter != null;
         mLineChart.getAxisRight().setEnabled(builder.enableYRight);
-        if (builder.rightYFormatter != null) {
+        if (builder.rightYFormatter != null || mRightFormatterSet) {
             mLineChart.getAxisRight().setValueFormatter(builder.rightYFormatter);
         }
+        mRightFormatterSet = builder.rightYFormatter != null;
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        YAxis rightAxis = mLineChart.getAxisRight();
 
         // rightMaxNum caps both axes, which keeps the left and right scales aligned. A value of 0
-        // or less skips this step and leaves any earlier maximum in place.
+        // or less sets no cap and lifts the one from the previous call, so that the axes follow
+        // the data again.
         if (builder.rightMaxNum > 0) {
-            YAxis rightAxis = mLineChart.getAxisRight();
             rightAxis.setAxisMaximum(builder.rightMaxNum);
-
-            YAxis leftAxis = mLineChart.getAxisLeft();
             leftAxis.setAxisMaximum(builder.rightMaxNum);
+            mMaxSet = true;
+        } else if (mMaxSet) {
+            rightAxis.resetAxisMaximum();
+            leftAxis.resetAxisMaximum();
+            mMaxSet = false;
         }
 
         // Only a negative rightMinNum lowers both minima; -10, for example, lets a line dip below
-        // zero. A later call passing 0 does not restore the minimum of 0.
+        // zero. A later call passing 0 restores the minimum of 0.
         if (builder.rightMinNum < 0) {
-            YAxis leftAxis = mLineChart.getAxisLeft();
             leftAxis.setAxisMinimum(builder.rightMinNum);
-
-            YAxis rightAxis = mLineChart.getAxisRight();
             rightAxis.setAxisMinimum(builder.rightMinNum);
-        }
-
-        // Once the chart holds data, each new set's entries replace the values of the set at the
-        // same index, so the chart must hold at least as many sets as builder.dataSet. The new
-        // sets' colors, labels and circle settings are not applied here, although the legend rows
-        // below read them.
-        if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < builder.dataSet.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) mLineChart.getData ().getDataSetByIndex (i);
-                LineDataSet nds = (LineDataSet) builder.dataSet.get (i);
-                lineDataSet.setValues (nds.getValues ());
-            }
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-        } else {
-            //设置数据
-            for (int i = 0; i < builder.dataSet.size (); i++) {
-                // On first load each point marker takes the line color for both ring and hole,
-                // with radius 2, and shows only when circle is true. This overrides
-                // getLineDataSet: its radius of 4.5 becomes 2 and its hidden circles are shown
-                // again.
-                LineDataSet ds = (LineDataSet) builder.dataSet.get (i);
-                ds.setCircleColor (ds.getColor ());
-                ds.setCircleColorHole (ds.getColor ());
-                ds.setCircleRadius (2f);
-                ds.setDrawCircles (builder.circle);
-            }
-            LineData data = new LineData(builder.dataSet);
-            mLineChart.setData(data);
-            mLineChart.invalidate();
-            mLineChart.animateX(750);
-        }
+            mMinSet = true;
+        } else if (mMinSet) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+            mMinSet = false;
+        }
+
+        //设置数据
+        // The builder's sets replace whatever the chart shows, so the number, colors and labels of
+        // the lines always match the builder and the legend rows below.
+        for (int i = 0; i < builder.dataSet.size (); i++) {
+            // Each point marker takes the line color for both ring and hole, with radius 2, and
+            // shows only when circle is true. This overrides getLineDataSet: its radius of 4.5
+            // becomes 2 and its hidden circles are shown again.
+            LineDataSet ds = (LineDataSet) builder.dataSet.get (i);
+            ds.setCircleColor (ds.getColor ());
+            ds.setCircleColorHole (ds.getColor ());
+            ds.setCircleRadius (2f);
+            ds.setDrawCircles (builder.circle);
+        }
+        LineData data = new LineData(builder.dataSet);
+        mLineChart.setData(data);
+        mLineChart.invalidate();
+        mLineChart.animateX(750);
 
         // The viewport matrix is scaled on X only, so 2 shows half the X span at once. Passing
-        // false defers the redraw to the invalidate below.
-        if (builder.xScale != 1f) {
+        // false defers the redraw to the invalidate below. A scale of 1 undoes the zoom of the
+        // previous call and otherwise leaves the viewport, touch zoom included, as it is.
+        if (builder.xScale != 1f || mXScaleSet) {
             Matrix matrix = new Matrix();
             matrix.postScale(builder.xScale, 1f);
             mLineChart.getViewPortHandler().refresh(matrix, mLineChart, false);
         }
-
-        // A count of 6 keeps the unforced baseline; any other count is forced and spread evenly.
-        if (builder.xLableCount != 6) {
+        mXScaleSet = builder.xScale != 1f;
+
+        // A count of 6 keeps the unforced baseline, or returns to it after a call that forced
+        // another count; any other count is forced and spread evenly.
+        boolean forceLabels = builder.xLableCount != 6;
+        if (forceLabels || mLabelCountSet) {
             XAxis xAxis = mLineChart.getXAxis();
-            xAxis.setLabelCount (builder.xLableCount, true);
-        }
+            xAxis.setLabelCount (builder.xLableCount, forceLabels);
+        }
+        mLabelCountSet = forceLabels;
         // Touch zoom follows builder.scale and is off by default; the programmatic xScale zoom
         // above does not depend on it.
         mLineChart.setScaleEnabled(builder.scale);
@@ -213,10 +233,15 @@
         // legend.
         l.setEnabled (false);
 
+        // Clearing first stops repeated calls from stacking rows, and drops the rows of the
+        // previous call when this one asks for no legend.
+        if (builder.Legend || mLegendSet) {
+            mllContainer.removeAllViews ();
+        }
+        mLegendSet = builder.Legend;
+
         if (builder.Legend) {
-            // Clearing first stops repeated calls from stacking rows. Each set gets one row
-            // showing its color and label.
-            mllContainer.removeAllViews ();
+            // Each set gets one row showing its color and label.
             for (ILineDataSet dst : builder.dataSet) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_linechart_item, null);
                 ((CircleTextView)view.findViewById (R.id.icon)).setBackgroundColor(dst.getColor ());
@@ -264,8 +289,9 @@
 
     /**
      * build returns this same instance, so setData reads whatever was last set. The defaults are:
-     * left axis off, right axis on, circles drawn, touch zoom off, and xScale 1 and six labels,
-     * both meaning no change.
+     * left axis off, right axis on, circles drawn, touch zoom off, no legend, no limits or
+     * formatters, xScale 1 and six labels. A default changes nothing on a fresh chart and undoes
+     * what the previous setData call applied for that setting.
      */
     public static class Builder {
 
